The range picker options carry optional from and to bounds, but nothing says whether those days are themselves included, and the options cannot answer any question about them. Every consumer has to settle open, inclusive and contradictory bounds alone, so two screens can easily disagree. The options should state the rule (both ends inclusive, a missing bound is open, a from after to permits nothing) and tell callers whether a day, a whole span or any part of a month is permitted, and which permitted day is nearest, if any. Options accepted today must still be accepted.

The options object is a passive holder as far as its bounds go. The constructor assigns `from` and `to` exactly as given, and the header calls them optional bounds without saying more. That leaves three questions open for whoever reads the fields: is the day equal to a bound inside or outside, what does a null bound mean, and what happens if `from` lies after `to`. None of the three has an answer in the class, so each consumer has to supply its own.

That matters because this is a value that travels. `DateRangePickerViewModel` keeps a `BehaviorSubject` of these options, so whatever observes it probably has to turn the bounds into enabled and disabled days, and perhaps into month paging as well. The obvious expression, `date.isBefore(options.from)`, throws as soon as `from` is null, and the obvious guard around it is easy to write with the wrong inclusivity. I want the rule written once, next to the data it interprets.

I settle on inclusive ends. For a day picker, a bound of 20 March most naturally means that 20 March can be picked, and it makes a single-day window expressible as `from` equal to `to`. This is my reading of the word bounds, not something the present lines spell out, so it still has to be checked against whatever existing consumers do with these fields. I put it in comments on both fields and in the header, where someone constructing the options will meet it.

The questions worth answering are the ones a calendar asks: may this day be picked, may this whole span be picked, does this month contain anything to pick, and where should an out-of-window day land. I make these instance methods, because `from` and `to` already live here and a separate helper would only have to be handed both of them again. The two null-aware comparisons sit in small private methods, so the day check, the nearest-day lookup and the month check cannot drift apart on what an open bound means.

Take `from` as 2024-03-10 and `to` as 2024-03-20. Today the object just hands back those two dates. With the new methods, `isAllowed` gives true for 2024-03-10 and for 2024-03-20, and false for 2024-03-21, while `nearestAllowed` turns 2024-03-21 into 2024-03-20 and leaves 2024-03-15 alone. For months, February 2024 ends on the 29th, before `from`, so it has nothing to offer. April starts on the 1st, after `to`, so it has nothing either, and March qualifies.

Crossed bounds need the most care. With `from` at 2024-03-20 and `to` at 2024-03-10, no day passes both comparisons, so `isAllowed` is right without any special case. The month check is not: 31 March is not before `from` and 1 March is not after `to`, so comparing only the month's edges would claim that March has something to pick. That is why `hasAllowedDateIn` first asks `hasAllowedDate`, which is false exactly when both bounds are present and `from` is after `to`.

The nearest-day lookup has the same trap. A plain clamp with those crossed bounds would return 2024-03-20 for the 15th, a day that the object itself then says is not allowed. I return null there, so the result is either a permitted day or an explicit absence. Rejecting crossed bounds in the constructor would be simpler to reason about, but callers can build such options now, and turning that into an exception is a behaviour change that this need does not justify. The constructor therefore goes on accepting them.

For a span it is enough to test the two ends, because the permitted days form one unbroken stretch: if both ends are inside, so is everything between them. A reversed span, with its start after its end, is not a range at all, so I answer false and do not silently swap the ends. A span of one day works, since equal dates are not after one another. A null argument to any of the methods is a programming mistake, unlike a null bound, so it goes through the same `checkNotNullParameter` call style that Kotlin callers already expect. The header's remark that only `type` is null-checked would no longer hold for the whole class, so I narrow it to the constructor.

Nothing already public changes shape. The fields keep their names and types, the constructor keeps its assignments, and the new methods hold no state, so they give no reason to touch equality, hashing or the printed form. The only new dependency is `YearMonth` from the standard library, which states the month question more clearly than an arbitrary day standing in for its month.

A test should pin both inclusive ends and the day on either side of each, then repeat with `from` null, `to` null and both null, where every day is permitted. It should cover a single-day window, a reversed span, and a span with one end outside. For months, a bound on the first or last day of the month is the interesting case. The crossed example above deserves its own test: the 15th is not allowed, March has nothing to offer, and the nearest day is null.

@@ -2,7 +2,10 @@
  * Immutable value describing a range picker: the current range type, the list of types offered,
  * optional from/to bounds, an optional CalendarSelection and the first day of the week. Equality
  * compares all six fields, and hashCode folds them in the same order, so equal instances hash
- * alike. Only type is null-checked, because hashCode calls type.hashCode() directly.
+ * alike. The constructor null-checks only type, because hashCode calls type.hashCode() directly.
+ *
+ * Both bounds are inclusive and a null bound is open. Bounds with from after to are accepted but
+ * allow no date at all. Callers should ask the methods below instead of comparing the bounds.
  */
 package app.ui.handlers;
 
@@ -11,14 +14,17 @@
 import daterange.RangeType;
 import app.project.edit.StringBuilders;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class CalendarRangeOptions {
+    // First allowed day, inclusive; null leaves the start open.
     public final LocalDate from;
     public final CalendarSelection selection;
     public final int startOfWeek;
+    // Last allowed day, inclusive; null leaves the end open.
     public final LocalDate to;
     public final RangeType type;
     public final List<RangeType> rangeTypes;
@@ -33,6 +39,44 @@
         this.to = to;
         this.selection = selection;
         this.startOfWeek = startOfWeek;
+    }
+
+    // False only when both bounds are set and from lies after to.
+    public boolean hasAllowedDate() {
+        return this.from == null || this.to == null || !this.from.isAfter(this.to);
+    }
+
+    public boolean isAllowed(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return !isBeforeBounds(date) && !isAfterBounds(date);
+    }
+
+    // The allowed days are contiguous, so checking both ends covers every day between them. A
+    // range whose start lies after its end is never allowed.
+    public boolean isRangeAllowed(LocalDate start, LocalDate end) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(end, "end");
+        return !start.isAfter(end) && isAllowed(start) && isAllowed(end);
+    }
+
+    // Whether the month has at least one allowed day. Crossed bounds inside a single month would
+    // pass both edge comparisons, hence the hasAllowedDate check.
+    public boolean hasAllowedDateIn(YearMonth month) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(month, "month");
+        return hasAllowedDate() && !isBeforeBounds(month.atEndOfMonth()) && !isAfterBounds(month.atDay(1));
+    }
+
+    // Returns date itself when it is allowed, otherwise the bound it overshoots, or null when the
+    // bounds allow no date.
+    public LocalDate nearestAllowed(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        if (!hasAllowedDate()) {
+            return null;
+        }
+        if (isBeforeBounds(date)) {
+            return this.from;
+        }
+        return isAfterBounds(date) ? this.to : date;
     }
 
     @Override
@@ -89,4 +133,13 @@
         builder.append(", startOfWeek=");
         return DurationStringHelper.appendInt(builder, this.startOfWeek, ')');
     }
+
+    // An open bound excludes nothing, so both checks are false when their bound is null.
+    private boolean isBeforeBounds(LocalDate date) {
+        return this.from != null && date.isBefore(this.from);
+    }
+
+    private boolean isAfterBounds(LocalDate date) {
+        return this.to != null && date.isAfter(this.to);
+    }
 }
